Each page of "my comments" is processed entirely on the main thread once the server answers. The body is turned into a String twice, and the "comments" part is written back out as text and parsed a second time. All of this happens exactly when the user has scrolled to the bottom and is waiting for the next page. That wasted work competes with scrolling and drawing the list.

Each page should be read once, and the reading should happen off the main thread. The visible behaviour must stay the same: toasts, page counting, dropping answers to replaced requests, and how bad bodies fail.

The loading path of this screen runs whenever the list is refreshed and whenever scrolling stops on the last row while no request is pending and hasNext is true. getDate hands BaoChunApi an AsyncHttpResponseHandler created on the main thread, so its onSuccess runs on the main thread too. Inside onSuccess the code first builds a log line with `new String(data)`. It then calls `new String(data)` again to feed `JSON.parseObject`. After that, `jsonObject.getString("comments")` turns the already-parsed comments node back into JSON text, and `JSONObject.parseObject(..., CommentEntity.class)` parses that text a second time. So every page costs two byte-to-String decodes, one full parse, one serialisation of the nested object and one more parse. All of it happens on the thread that is also drawing the list the user just flung to its end.

The fix has two parts. First, the body should be decoded and parsed once. Second, that single parse should happen away from the main thread, leaving only the list updates, toasts and indicator calls there. Removing the duplicate decode and the text round trip alone would help, but the main thread would still do a full JSON parse per page. Moving the parse is what actually frees the scroll.

For the parse itself, I keep the top-level `JSON.parseObject` on the decoded body. I then read the raw value under "comments" instead of its string form. When that value is a JSONObject, which is the normal case, `JSON.toJavaObject` maps it straight onto CommentEntity without producing text. When it is anything else, I fall back to exactly what the current code does: `comments.toString()` followed by `JSONObject.parseObject(..., CommentEntity.class)`. That is what `getString` does internally for a non-null value. A server that sends the comments as an embedded string, or something odd, therefore gets the same result as today. A missing "comments" leaves the entity null, just as `parseObject(null, ...)` returns null now, so the "no data" toast still fires.

For the thread, I use one static single-thread executor shared by every instance of the screen. One thread is enough because at most one request is pending at a time. Being static, it never needs shutting down, so an answer that arrives after onDestroy cannot hit a terminated executor. The executor lives as long as the process and is idle almost all the time. The other option, an executor per activity shut down in onDestroy, would need extra checks around every submit.

The parse produces a small private holder with these fields: the decoded body, whether there was a body at all, the code, the message, the entity, and any RuntimeException thrown while reading. A static method fills it on the parser thread. The holder is then posted back with runOnUiThread to an instance method. That method redoes the staleness check, clears pending, writes the log line and runs the same branches the code runs today. The branch bodies move into that method nearly verbatim, including the doubled closeProgressDialog, the ERR_401 message swap, the pageNo step-back and onLoad for an empty body.

The pending protocol needs the most care. Today onSuccess checks `pending != this`, then sets pending to null, then acts. In the new flow, onSuccess still checks `pending != this` first, so an answer to a replaced request costs no parsing at all. It does not clear pending, though. It captures the handler and queues the parse, and pending stays set until the main thread takes the result. This has two consequences. The scroll listener's `pending == null` test keeps blocking another load-more while a page is still being parsed, so pageNo cannot advance twice. And if onRefresh (from pull-to-refresh or onStart) replaces pending during the parse, the main-thread step sees `pending != handler` and drops the stale page, as today. Otherwise the refreshed list would get old rows appended after `adapter.clear()`.

Failure behaviour should not quietly change. A body fastjson cannot read throws from onSuccess on the main thread today. A body like "null" makes `parseObject` return null and the next `getIntValue` throws a NullPointerException. Either way the exception escapes the callback with pending already cleared. On the parser thread, an uncaught exception would kill the worker and leave pending set forever, which would freeze load-more. So I catch RuntimeException there, store it in the holder, and rethrow it on the main thread right after pending is cleared and the log line is written. The order is the same as now: log, then the parse problem surfaces.

The log line keeps its exact text. The decoded body is stored even when it is empty, so an empty byte array still logs "data: " followed by an empty string, and a null array still logs "null". The only difference is timing. The line is written when the parsed result is accepted, not when the bytes arrive, so an answer superseded during parsing is no longer logged. Today it would have been logged only if it had arrived before the replacement anyway, so nothing a user sees depends on this.

The emptiness test must stay tied to the bytes, not the string. I keep a separate boolean for `data != null && data.length > 0` rather than checking the string's length, so the decision matches the current `if(data != null && data.length > 0)` exactly.

Take a normal answer as an example: `{"code":0,"comments":{"hasNext":true,"data":[ten rows]}}`. Today the main thread decodes it twice, parses it, re-serialises the comments node and parses that again, then appends ten rows. With the change, the parser thread decodes it once, parses once and maps the node onto CommentEntity. The main thread only sees that pending still matches, clears it, logs, sets hasNext to true and calls setViewData with the ten rows. For an empty body, both old and new paths log an empty data string, toast tips_nodata, call onLoad and leave pageNo alone.

Now a race. The user pulls to refresh while page 3 is being parsed. onRefresh clears the adapter, sets pageNo to 1 and installs a new pending handler. When page 3's result reaches the main thread, the pending check fails, so it is discarded and the list shows only page 1 when that arrives. That matches how a late page-3 answer is treated today.

Besides the new field, import, holder and two methods, several comments become false and need rewording. These are the file header's description of how handlers clear pending, the pending field's "request in flight" wording, the comment at the request saying the scroll listener waits "until this handler answers", and the scroll listener's own condition comment. Each should now say that a request counts as busy until its answer has been parsed and shown. The fastjson note about getIntValue defaulting to 0 moves with the code it describes.

A test for this should check four things. A stale result is dropped after onRefresh replaces pending mid-parse. A comments value given as an object and the same value given as an embedded string yield the same entity and rows. A body without "code" still takes the success branch. A malformed body leaves pending null rather than stuck. Because the parse is asynchronous, such a test has to wait for the parser thread and then idle the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments as a paged list, cleared and reloaded from page 1 each time the screen
  * starts, with further pages requested when scrolling stops on the last row and hasNext is true.
- * Every request goes through getDate, which stores its handler in pending; a handler ignores any
- * answer once pending points elsewhere, and clears pending before acting. A good answer is parsed
- * into a CommentEntity whose rows setViewData appends to the adapter. Any error, bad code or
+ * Every request goes through getDate, which stores its handler in pending. A response body is
+ * parsed on a background thread, in a single pass, into a CommentEntity; back on the main thread
+ * the answer is ignored once pending points elsewhere, and otherwise pending is cleared before
+ * acting and setViewData appends the rows to the adapter. Any error, bad code or
  * missing network stops the list indicators, closes the dialog and steps pageNo back. Tapping a
  * row opens its detail screen with the comment's content id and title.
  */
@@ -31,6 +32,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的评论
@@ -49,8 +52,16 @@
 	 */
 	private int pageNo=1;
 	private int pageSize = 10;
-	/** The handler of the request in flight, or null; answers to replaced requests are dropped. */
+	/**
+	 * The handler of the request whose answer is not yet shown (still in flight or still being
+	 * parsed), or null; answers to replaced requests are dropped.
+	 */
 	private AsyncHttpResponseHandler pending;
+	/**
+	 * One parser thread shared by every instance of this screen; response bodies are read here so
+	 * that parsing a page never runs on the main thread while the list is being scrolled.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 	MyCommentAdapter adapter;
 
 	@Override
@@ -115,9 +126,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling has stopped, no request is in flight and the last
-				// row is visible; with 10 rows, getCount() - 1 is 9, so the last visible position
-				// must be 9.
+				// Loads more only when scrolling has stopped, no request is in flight or still
+				// being parsed, and the last row is visible; with 10 rows, getCount() - 1 is 9, so
+				// the last visible position must be 9.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pending == null
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)){
 					onLoadMore();
@@ -153,50 +164,28 @@
 		// 获取我的评论
 		try {
 			// pending is set before the request goes out, so the scroll listener starts no other
-			// load until this handler answers.
+			// load until this handler's answer has been parsed and shown.
 			BaoChunApi.getMyCommentsList(pageno,pagesize, pending = new AsyncHttpResponseHandler() {
 				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+				public void onSuccess(final int statusCode, Header[] headers, final byte[] data) {
 					if (pending != this) {
 						return;
 					}
-					pending = null;
-					LogUtil.e(TAG,"  " +  "statusCode: " + statusCode + "  data: " + (data != null ? new String(data) : null));
-					if(data != null && data.length > 0){
-						JSONObject jsonObject = JSON.parseObject(new String(data));
-						// fastjson's getIntValue gives 0 when code is absent, so a body without
-						// code takes the success branch.
-						int code =jsonObject.getIntValue("code");
-						if (code == 0) {
-							//评论列表实体
-							CommentEntity mycommentEntity = JSONObject.parseObject(jsonObject.getString("comments"), CommentEntity.class);
-							if(mycommentEntity != null){
-								hasNext = mycommentEntity.getHasNext();
-								setViewData(mycommentEntity.getData());
-							}  else {
-								closeProgressDialog();
-								showMyToast(R.string.tips_nodata);
-							}
-						} else {
-							String message = jsonObject.getString("message");
-							closeProgressDialog();
-							// A code equal to Constant.ERR_401 replaces the server's message with
-							// a fixed re-login text.
-							if(code==Constant.ERR_401){
-								message ="登录过期，请重新登录";
-							}
-							closeProgressDialog();
-							listview.stopRefresh();
-							listview.stopLoadMore();
-							pageNo--;
-							showMyToast(message);
+					// pending stays set while the body is parsed off the main thread; showPage
+					// checks it again and clears it before acting.
+					final AsyncHttpResponseHandler handler = this;
+					PARSER.execute(new Runnable() {
+						@Override
+						public void run() {
+							final ParsedPage page = parsePage(data);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showPage(handler, statusCode, page);
+								}
+							});
 						}
-					} else {
-						// An empty body leaves pageNo unchanged and still stops the indicators
-						// through onLoad.
-						showMyToast(R.string.tips_nodata);
-						onLoad();
-					}
+					});
 				}
 				
 				@Override
@@ -220,6 +209,96 @@
 		
 	}
 
+	/** What one response body turned into; built on the parser thread, read on the main thread. */
+	private static class ParsedPage {
+		String body;
+		boolean hasBody;
+		int code;
+		String message;
+		CommentEntity entity;
+		RuntimeException error;
+	}
+
+	/**
+	 * Runs on the parser thread: decodes the body once and reads code, message and comments from
+	 * a single parse, mapping the comments object straight onto CommentEntity instead of writing
+	 * it back out as text and parsing that again.
+	 */
+	private static ParsedPage parsePage(byte[] data) {
+		ParsedPage page = new ParsedPage();
+		page.body = data != null ? new String(data) : null;
+		page.hasBody = data != null && data.length > 0;
+		if (!page.hasBody) {
+			return page;
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(page.body);
+			// fastjson's getIntValue gives 0 when code is absent, so a body without
+			// code takes the success branch.
+			page.code = jsonObject.getIntValue("code");
+			if (page.code == 0) {
+				//评论列表实体
+				Object comments = jsonObject.get("comments");
+				if (comments instanceof JSONObject) {
+					page.entity = JSON.toJavaObject((JSONObject) comments, CommentEntity.class);
+				} else if (comments != null) {
+					page.entity = JSONObject.parseObject(comments.toString(), CommentEntity.class);
+				}
+			} else {
+				page.message = jsonObject.getString("message");
+			}
+		} catch (RuntimeException e) {
+			page.error = e;
+		}
+		return page;
+	}
+
+	/**
+	 * Runs on the main thread once a body is parsed. The answer is dropped when another request
+	 * has replaced the handler meanwhile; otherwise pending is cleared before acting.
+	 */
+	private void showPage(AsyncHttpResponseHandler handler, int statusCode, ParsedPage page) {
+		if (pending != handler) {
+			return;
+		}
+		pending = null;
+		LogUtil.e(TAG,"  " +  "statusCode: " + statusCode + "  data: " + page.body);
+		if (page.error != null) {
+			// A body fastjson cannot read still fails on the main thread, as it did when it was
+			// parsed there.
+			throw page.error;
+		}
+		if(page.hasBody){
+			if (page.code == 0) {
+				if(page.entity != null){
+					hasNext = page.entity.getHasNext();
+					setViewData(page.entity.getData());
+				}  else {
+					closeProgressDialog();
+					showMyToast(R.string.tips_nodata);
+				}
+			} else {
+				String message = page.message;
+				closeProgressDialog();
+				// A code equal to Constant.ERR_401 replaces the server's message with
+				// a fixed re-login text.
+				if(page.code==Constant.ERR_401){
+					message ="登录过期，请重新登录";
+				}
+				closeProgressDialog();
+				listview.stopRefresh();
+				listview.stopLoadMore();
+				pageNo--;
+				showMyToast(message);
+			}
+		} else {
+			// An empty body leaves pageNo unchanged and still stops the indicators
+			// through onLoad.
+			showMyToast(R.string.tips_nodata);
+			onLoad();
+		}
+	}
+
 	protected void setViewData(List<CommentBean> data) {
 		// The adapter is made on the first answer and kept; later pages are appended to it, and
 		// only onRefresh clears it.
